The picture screen loses the learner's place whenever it is rebuilt, for example after rotation or after the system reclaims it. It then jumps back to the entry named in the launching intent. Paging also only works by tapping the arrows or swiping. The swipe threshold is a fixed pixel count, and a mostly vertical drag can still turn the page. The strokes screen can also send back an index outside the list, which breaks the picture.

Wanted:
- the screen reopens on the entry that was showing;
- hardware arrow and page keys turn pages the same way the buttons do;
- swipes need a steady physical, mostly horizontal movement;
- an index from the strokes screen that is outside the list is ignored.

Today the current entry lives only in the field iCurrItem. On creation the screen reads Mulu0 and Mulu1 from the intent, LoadData flattens the library and sets iCurrItem to the flat index of that pair, and InitKJ shows it. Nothing writes iCurrItem into the saved instance state. When the activity is recreated it gets the same intent and starts over from the same pair, unless the manifest pins the orientation, which I would still have to check. Take a learner who opened the first entry (Mulu0=0, Mulu1=0) and paged forward to index 7. After a rotation they land on index 0 again, with its audio playing.

Page turning is written out three times. It appears in the left/right click branch and in both halves of onFling. Each copy does the same four things: adjust iCurrItem with wrap-around, update currPyProgress, call ShowPyPic and PlayPyMp3(0), and count the turn toward the interstitial. MyReceiver1 has a fourth, reduced copy. It assigns whatever index arrives in "item", with no range check, and redraws without audio. If that index is outside myListData, ShowPyPic throws from myListData.get. The class comment even says so.

I want one place that owns moving to an entry, and every input routed through it. I'll use two helpers. ShowItem takes an absolute index plus two switches, one for playing the entry's audio and one for counting toward the ad. It refuses any index outside 0..iMaxItem-1 and returns whether it moved. StepItem takes a relative step, wraps it into range with a modulo that corrects Java's negative remainder, and calls ShowItem with audio and ad counting on. Keeping the two apart matters: a step should wrap, but an absolute index from the strokes screen that is out of range is a mistake, and wrapping it would silently show the wrong entry.

The arithmetic keeps today's wrapping exactly. With 12 entries, StepItem(1) from 11 gives (11+1)%12 = 0. StepItem(-1) from 0 gives -1 % 12 = -1, and adding iMaxItem yields 11, the same as the left button's special case now. StepItem returns early when iMaxItem is not positive. That case would already have failed inside InitKJ, so the check only stops a modulo by zero.

For the saved position, I'll store iCurrItem under a fixed key in onSaveInstanceState. In onCreate I restore it after LoadData and before InitKJ. The order matters because LoadData overwrites iCurrItem from the intent pair, and InitKJ shows and plays whatever iCurrItem holds when it runs. The restored value is used only if it lies inside the freshly loaded list. Otherwise the intent's position stands. With the learner above, the saved value 7 survives recreation, and the screen reopens on entry 7 and plays its audio, as a first open would. I considered SharedPreferences instead. That would change what callers get: the main screen launches this activity to show a chosen entry, and a stored position would override that choice. Instance state only covers recreation of the same visit.

For the keyboard, I'll override onKeyDown on the activity:
- DPAD_LEFT and PAGE_UP step back.
- DPAD_RIGHT and PAGE_DOWN step forward.
- SPACE replays the whole entry, like the speak button.

The image buttons are probably not focusable, so arrow keys should reach the activity instead of moving focus. Auto-repeat needs care. Holding a key sends repeated key-down events, and each page turn stops the music service, overwrites PinYin0.mp3 and counts toward the ad. So repeats of these keys are consumed and do nothing. Every other key, BACK included, still goes to super.

While a popup is open, its own window receives the keys, so the activity override never sees them. The PyDialog's handler that swallows BACK is untouched.

onFling compares raw pixel distances against 100 and accepts any non-zero horizontal velocity. It never looks at vertical travel. A drag with dx = -120 and dy = 200 turns to the next page today, though the finger moved mostly downward. The 100 px threshold also feels twice as long on a low-density screen as on a high-density one.

The new rule has three parts:
- the horizontal travel must exceed a minimum in dp, converted through the display density;
- it must be larger than the vertical travel;
- the horizontal velocity must be non-zero, as today.

I'll set the minimum at 50 dp. At density 2.0 that is exactly the old 100 px. At density 3.0 it is 150 px, so a 120 px swipe that turns the page today will not. At density 1.5 it is 75 px, so the same swipe still turns the page. The drag above, with dx = -120 and dy = 200, is rejected because vertical travel dominates. The direction stays as before: a negative dx, right to left, means next, and a positive dx means previous. onFling still returns true.

MyReceiver1 now calls ShowItem with audio and ad counting off, matching what it does today for valid indexes. It still reads "item" with getInt's usual default of 0 when the extra is missing, so that case behaves as before. Only an out-of-range index changes: it is now ignored and the current entry stays, where before it crashed. I'll rewrite its comment, which currently promises there is no range check.

The left/right branch shrinks to two StepItem calls, and I'll reword its comment to say that wrapping and ad counting are shared. The class header and the new field comments must mention keyboard paging and restoring the position. The pen branch's note that MyReceiver1 applies the index it is sent stays true.

InitKJ keeps its own first display. Routing it through ShowItem would turn a broken empty library into a blank screen that then fails on the first touch, which hides the problem rather than fixing it.

Things a test should pin down:
- Recreating the activity after stepping to some index reopens there, and a saved index of iMaxItem or beyond falls back to the intent's entry.
- DPAD_RIGHT at the last entry wraps to 0, and DPAD_LEFT at 0 wraps to the last.
- A repeated key-down does not move.
- A strokes broadcast with item = iMaxItem leaves iCurrItem unchanged.
- A steep diagonal fling leaves the page alone, while a long horizontal one moves it.
- With the ad flag on, five keyboard turns reach the same interstitial check that five button turns do.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a two-level pinyin library one picture at a time, with paging by arrow
- * buttons or horizontal fling, and drives audio, video and ads around the current entry. LoadData
- * flattens the library into myListData and picks the starting index; InitKJ then shows that entry
- * and plays its audio. Every later action reads iCurrItem and walks the shared global library
+ * buttons, horizontal fling or the keyboard, and drives audio, video and ads around the current
+ * entry. LoadData flattens the library into myListData and picks the starting index, which a
+ * recreated screen overrides with the entry it had reached; InitKJ then shows that entry and
+ * plays its audio. Every later action reads iCurrItem and walks the shared global library
  * cursors from the root before reading. Audio and clips are extracted to fixed files in
  * PinYinLocalBaseAddr, which each play overwrites. Two broadcast receivers link the screen to the
  * music service and to the strokes screen, which can move the current entry.
@@ -72,6 +73,16 @@
     int iMaxItem = 0;
     int iCurrItem = 0;
     /**
+     * Key under which iCurrItem is kept in the saved instance state, so a recreated screen
+     * reopens at the entry the learner had reached instead of the one named in the intent.
+     */
+    private static final String STATE_CURR_ITEM = "CurrItem";
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it turns the page; it is converted
+     * with the display density so the swipe length is the same on every screen.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 50;
+    /**
      * Group and sub-entry indexes from the intent; LoadData turns the pair into the flat start
      * index.
      */
@@ -142,6 +153,15 @@
         // LoadData must come first: InitKJ shows the picture and plays audio for iCurrItem, which
         // LoadData fills in and points at the requested entry.
         LoadData();
+        // A recreated screen (after rotation or after the system reclaimed it) goes back to the
+        // entry that was showing, as long as it still lies inside the loaded library; otherwise
+        // the entry chosen by the intent stands.
+        if (savedInstanceState != null) {
+            int iSaved = savedInstanceState.getInt(STATE_CURR_ITEM, -1);
+            if (iSaved >= 0 && iSaved < iMaxItem) {
+                iCurrItem = iSaved;
+            }
+        }
         InitKJ();
 
         myBannerView = findViewById(R.id.banner_pin_yin_show_picture_showpy);
@@ -216,23 +236,13 @@
                     PinYinShowPictureActivity.this.startActivity(intent);
                     overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
                 } else if (id == R.id.btn_showpy_left || id == R.id.btn_showpy_right) {    //=====left/right=======================
-                    // Both directions wrap: with 12 entries, left at 0 gives 11 and right at 11
-                    // gives 0.
+                    // Both directions wrap and count toward the interstitial, as every other way
+                    // of turning the page does.
                     if (id == R.id.btn_showpy_left) {
-                        if (iCurrItem == 0) {
-                            iCurrItem = iMaxItem - 1;
-                        } else iCurrItem--;
+                        StepItem(-1);
                     } else {
-                        iCurrItem++;
-                        if (iCurrItem >= iMaxItem) {
-                            iCurrItem = 0;
-                        }
+                        StepItem(1);
                     }
-                    currPyProgress.setProgress(iCurrItem + 1);
-                    ShowPyPic();
-                    PlayPyMp3(0);
-                    // Each page turn counts toward the interstitial.
-                    Tencent_ShowIntersitialAD();
                 } else if (id == R.id.iv_pin_yin_show_picture_pic) {  //===pic===============
                     int iRet = 0;
                     // Offsets are in the picture's own pixels, as computed in onTouch, so these
@@ -488,6 +498,45 @@
         }
     }
 
+    /**
+     * Makes iNewItem the current entry: updates the progress bar and the picture, then plays the
+     * whole-entry audio and counts the turn toward the interstitial when asked to. An index
+     * outside 0..iMaxItem-1 is refused and the current entry stays; the result tells whether the
+     * screen moved.
+     */
+    private boolean ShowItem(int iNewItem, boolean bPlay, boolean bCountAd) {
+        if (iNewItem < 0 || iNewItem >= iMaxItem) {
+            return false;
+        }
+        iCurrItem = iNewItem;
+        currPyProgress.setProgress(iCurrItem + 1);
+        ShowPyPic();
+        if (bPlay) {
+            PlayPyMp3(0);
+        }
+        if (bCountAd) {
+            // Each page turn counts toward the interstitial.
+            Tencent_ShowIntersitialAD();
+        }
+        return true;
+    }
+
+    /**
+     * Turns iStep pages from the current entry, wrapping at both ends: with 12 entries, a step of
+     * -1 at 0 gives 11 and a step of 1 at 11 gives 0. The new entry plays its audio and the turn
+     * counts toward the interstitial.
+     */
+    private void StepItem(int iStep) {
+        if (iMaxItem <= 0) {
+            return;
+        }
+        int iNewItem = (iCurrItem + iStep) % iMaxItem;
+        if (iNewItem < 0) {
+            iNewItem += iMaxItem;
+        }
+        ShowItem(iNewItem, true, true);
+    }
+
     //---Kj pic
     private void ShowPyPic() {
         // Reads the picture file that LoadData extracted; decodeFile returns null for a missing or
@@ -606,24 +655,19 @@
         // 滑动翻页
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // 从右边向左边
-            if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 0) {
-                iCurrItem++;
-                if (iCurrItem >= iMaxItem) {
-                    iCurrItem = 0;
-                }
-                currPyProgress.setProgress(iCurrItem + 1);
-                ShowPyPic();
-                PlayPyMp3(0);
-                Tencent_ShowIntersitialAD();
-            } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 0) {
-                if (iCurrItem == 0) {
-                    iCurrItem = iMaxItem - 1;
-                } else iCurrItem--;
-                currPyProgress.setProgress(iCurrItem + 1);
-                ShowPyPic();
-                PlayPyMp3(0);
-                Tencent_ShowIntersitialAD();
+            float fDeltaX = e2.getX() - e1.getX();
+            float fDeltaY = e2.getY() - e1.getY();
+            float fMinDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Only a mostly horizontal swipe of at least the minimum length turns the page; a
+            // steep diagonal or vertical drag is ignored.
+            if (Math.abs(fDeltaX) > fMinDistance && Math.abs(fDeltaX) > Math.abs(fDeltaY)
+                    && Math.abs(velocityX) > 0) {
+                if (fDeltaX < 0) {
+                    // 从右边向左边
+                    StepItem(1);
+                } else {
+                    StepItem(-1);
+                }
             }
             return true;
         }
@@ -684,6 +728,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after LoadData, so a recreated screen keeps its place.
+        outState.putInt(STATE_CURR_ITEM, iCurrItem);
+    }
+
+    /**
+     * Keyboard paging: left arrow and page up go back, right arrow and page down go forward, and
+     * space replays the whole entry. Held keys do not repeat, because every turn restarts the
+     * audio and counts toward the interstitial. Other keys, back included, keep their usual
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    StepItem(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    StepItem(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    PlayPyMp3(0);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receivers registered in onCreate.
         unregisterReceiver(receiverMusic); // 取消注册
@@ -722,7 +804,8 @@
 
     /**
      * On refresh 1, takes the index sent back by the strokes screen and redraws the picture
-     * without playing audio; the index is used as given, without a range check.
+     * without playing audio or counting toward the interstitial; an index outside the loaded
+     * list is ignored and the current entry stays.
      */
     public class MyReceiver1 extends BroadcastReceiver {
 
@@ -731,9 +814,7 @@
             Bundle bundle = intent.getExtras();
             int iret = bundle.getInt("refresh");
             if (iret == 1) {
-                iCurrItem = bundle.getInt("item");
-                currPyProgress.setProgress(iCurrItem + 1);
-                ShowPyPic();
+                ShowItem(bundle.getInt("item"), false, false);
             }
         }
     }
